The ad preload loop has only an all-or-nothing switch. While it is on, every configured interstitial, reward video and native placement is requested again on every pass. While it is off, nothing loads at all. There is no way to stop preloading just one ad format, for example native ads on a build where they are not shown, and keep the other formats loading. Please add a per-format on/off option. It should work alongside the existing global switch, take effect on the next pass like that switch does, and be something callers can query.

The preload pass in loadConfiguredAds works in two stages. First it checks the static disabled flag and returns at once if it is set. Otherwise it walks three sources from AdConfig: interstitial placements go to InterstitialManager.loadAd, reward placements go to RewardVideoManager.loadAd, and native entrances go to NativeAdManager.registerAndLoad. The only control a caller has is setDisabled, which AdFacade drives with a single boolean. So the choice today is binary: every format is requested on every tick, or none is.

That is a real gap for this class, because it owns the decision of what gets preloaded. Suppose an app keeps native entrances in its config but stops showing them on some screen set. It still pays for a native request on every 30-second tick, because TopOnHandler calls preload and then queues the next tick. The only way to stop those requests is to turn off interstitials and reward videos as well. Editing AdConfig is also not a good fit, since the config probably comes from elsewhere and describes placements, not runtime switches.

I want a small enum naming the three formats the pass knows about: Interstitial, RewardVideo and Native. I also want a set of formats that are switched off, with a package-private setter next to setDisabled and a public query. I choose an enum over three more static booleans for two reasons. The query and the setter then take one argument instead of multiplying into six methods. And the pass can take one snapshot of the whole set. The enum sits at the bottom of the class next to AdState, so it reads as TopOnManager.AdFormat, the way other code already writes TopOnManager.AdState.

Threading is the point that needs care. The pass runs on the HandlerThread that startHandler creates. The switch will be flipped from wherever AdFacade runs, most likely the main thread. The existing disabled boolean is a plain static field, and it is only ever replaced whole. A mutable EnumSet is different: reading it while another thread adds to it is not safe. So every access goes through a synchronized block on TopOnManager.class. Taking the class lock is fine here because the file has no other synchronized code that could contend with it.

At the start of each pass I copy the set into a local EnumSet under the lock and then test the local copy. That way all three formats in one pass are judged against the same switches, even if a setter runs halfway through. It also matches the contract already written on the disabled field: a change is checked when a pass starts, takes effect on the next tick, and does not cancel loads already requested. I declare the field as EnumSet rather than Set so that EnumSet.copyOf picks the EnumSet overload. That overload copies an empty set without complaint, whereas the Collection overload throws on an empty collection that is not an EnumSet.

The global switch stays in charge. loadConfiguredAds still returns before touching the set when disabled is true. The public isFormatEnabled returns false whenever disabled is set, whatever the set holds. That keeps setDisabled's meaning unchanged for AdFacade, and it gives managers or a debug screen one call that answers "will the next pass request this format?" correctly.

I also add a public getDisabledFormats that returns a copy taken under the lock. A debug dialog can then show which formats are off without being able to change the live set behind the setter's back. Since the copy is an EnumSet, iteration follows declaration order.

In the setter, I reject a null format with IllegalArgumentException. EnumSet.add(null) would throw a NullPointerException, but remove(null) quietly returns false, so a null would fail when switching off and be silently accepted when switching back on. An explicit check makes both directions behave the same. The query needs no such check, because contains(null) on an EnumSet is simply false.

In loadConfiguredAds I wrap the interstitial and reward blocks in a test against the snapshot, add the test to the native block's existing condition, and leave the blocks themselves as they are. The order stays interstitials, then reward videos, then native entrances. The null checks on the placement lists and on getNativeEntrances stay, and the per-id calls into the managers are unchanged. Only the indentation of the interstitial and reward blocks moves in by one level. AdConfig.Companion.getInstance is still read on every pass that gets past the global check, even if every format is switched off. That is harmless and keeps the structure flat.

logAdStatus stays as it is on purpose. Switching a format off stops new requests, but ads already loaded or loading stay in their managers. The report should keep listing them with their real AdState. Skipping them would hide exactly the entries someone would want to watch drain. The new setter's comment says this: the class does not unload anything when a format is switched off.

Several comments have to change so they stay true. The class header says the managers load "unless the disabled switch is set", which becomes incomplete once a format can be skipped on its own. The javadoc on disabled gains a sentence saying it overrides the per-format switches. The javadoc on loadConfiguredAds mentions only setDisabled and needs the per-format case. The ordering comment inside the method should say that switched-off formats are skipped.

A worked example. Take a config with interstitial placement i1, reward placement rw1 and one native entrance. Today, with disabled false, a tick calls loadAd for i1, then loadAd for rw1, then registerAndLoad for the native entrance. With disabled true it returns before any of them. After the change, calling setFormatDisabled(AdFormat.Native, true) means the next tick calls loadAd for i1 and rw1 only. isFormatEnabled(Native) is false, isFormatEnabled(Interstitial) is still true, and getDisabledFormats is a set holding just Native. If setDisabled(true) is then called as well, the tick loads nothing and isFormatEnabled reports false for all three. After setDisabled(false) the native entrance is still skipped, because the two switches are independent.

Nothing callers use today changes. initSdk, init, setInitialized, setDisabled, getOrCreate, Factory, AdState and the getters keep their signatures and behaviour. With no format switched off, the snapshot is empty and every block runs exactly as before. A test should pin down these points. Switching one format off skips only that manager on the next preload, and switching it back on restores it. The global switch overrides the per-format state in both the pass and isFormatEnabled. getDisabledFormats returns a detached copy that does not change when the switches change afterwards. A null format is rejected by the setter.

@@ -3,9 +3,9 @@
  * Fresco, registers an activity lifecycle tracker and starts ATSDK with the channel; startHandler
  * runs a background thread whose TopOnHandler calls preload and logStatus every 30 seconds. Each
  * preload pass reads placements from AdConfig and asks the interstitial, reward-video and native
- * managers to load them unless the disabled switch is set, and logAdStatus walks those managers
- * and logs each ad's AdState. getOrCreate is a generic map helper; AdState is the lifecycle enum
- * that AdSlot2 keeps.
+ * managers to load them unless the disabled switch is set or that format (AdFormat) is switched
+ * off on its own, and logAdStatus walks those managers and logs each ad's AdState. getOrCreate is
+ * a generic map helper; AdState is the lifecycle enum that AdSlot2 keeps.
  */
 package com.welsatra.ads.topon;
 
@@ -31,9 +31,11 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopOnManager {
     private static Application application;
@@ -55,9 +57,17 @@
 
     /**
      * Checked at the start of each preload pass, so a change takes effect on the next tick and
-     * does not stop loads already requested.
+     * does not stop loads already requested. It overrides the per-format switches: while it is
+     * set nothing loads, whatever disabledFormats holds.
      */
     private static boolean disabled;
+
+    /**
+     * Formats switched off one by one, on top of the global switch. Each preload pass on the
+     * handler thread takes a copy of it, while callers change it from other threads, so every
+     * access holds the TopOnManager class lock.
+     */
+    private static final EnumSet<AdFormat> disabledFormats = EnumSet.noneOf(AdFormat.class);
 
     @Nullable
     public static Application getApplication() {
@@ -71,6 +81,29 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the next preload pass will request ads of this format: false while the global
+     * switch is set or while the format itself is switched off.
+     */
+    public static boolean isFormatEnabled(AdFormat format) {
+        if (disabled) {
+            return false;
+        }
+        synchronized (TopOnManager.class) {
+            return !disabledFormats.contains(format);
+        }
+    }
+
+    /**
+     * A copy of the formats switched off on their own, in declaration order; later switches do
+     * not change the returned set. The global switch is not reflected here.
+     */
+    public static Set<AdFormat> getDisabledFormats() {
+        synchronized (TopOnManager.class) {
+            return EnumSet.copyOf(disabledFormats);
+        }
     }
 
     /**
@@ -150,33 +183,44 @@
     }
 
     /**
-     * Null placement lists from the config are skipped. An empty list loads nothing, and nothing
-     * loads while the ad switch is off (setDisabled).
+     * Null placement lists from the config are skipped. An empty list loads nothing, nothing
+     * loads while the ad switch is off (setDisabled), and a format switched off on its own
+     * (setFormatDisabled) is skipped while the others still load.
      */
     private static void loadConfiguredAds(Context context) {
         if (disabled) {
             return;
         }
+        // One snapshot per pass, so every format in this pass is judged against the same
+        // switches even if a setter runs on another thread meanwhile.
+        EnumSet<AdFormat> skippedFormats;
+        synchronized (TopOnManager.class) {
+            skippedFormats = EnumSet.copyOf(disabledFormats);
+        }
         AdConfig adConfig = AdConfig.Companion.getInstance();
 
-        // Interstitials load first, then reward videos, then native entrances; every 30-second
-        // pass requests each configured id again, and whether a loaded ad is skipped is decided
-        // inside each manager.
-        List<String> placementIds2 = adConfig.toPlacementIds(adConfig.getInterstitialPlacements());
-        if(placementIds2 != null) {
-            for(String adPlacementId : placementIds2) {
-                InterstitialManager.getInstance().loadAd(context, adPlacementId);
-            }
-        }
-
-        List<String> placementIds1 = adConfig.toPlacementIds(adConfig.getRewardPlacements());
-        if(placementIds1 != null) {
-            for(String adPlacementId : placementIds1) {
-                RewardVideoManager.getInstance().loadAd(context, adPlacementId);
-            }
-        }
-
-        if(adConfig.getNativeEntrances() != null) {
+        // Interstitials load first, then reward videos, then native entrances, leaving out any
+        // format switched off; every 30-second pass requests each configured id again, and
+        // whether a loaded ad is skipped is decided inside each manager.
+        if(!skippedFormats.contains(AdFormat.Interstitial)) {
+            List<String> placementIds2 = adConfig.toPlacementIds(adConfig.getInterstitialPlacements());
+            if(placementIds2 != null) {
+                for(String adPlacementId : placementIds2) {
+                    InterstitialManager.getInstance().loadAd(context, adPlacementId);
+                }
+            }
+        }
+
+        if(!skippedFormats.contains(AdFormat.RewardVideo)) {
+            List<String> placementIds1 = adConfig.toPlacementIds(adConfig.getRewardPlacements());
+            if(placementIds1 != null) {
+                for(String adPlacementId : placementIds1) {
+                    RewardVideoManager.getInstance().loadAd(context, adPlacementId);
+                }
+            }
+        }
+
+        if(!skippedFormats.contains(AdFormat.Native) && adConfig.getNativeEntrances() != null) {
             for(NativeEntrance nativeEntrance : adConfig.getNativeEntrances()) {
                 NativeAdManager.getInstance().registerAndLoad(context, nativeEntrance);
             }
@@ -194,6 +238,24 @@
 
     static void setDisabled(boolean disabled) {
         TopOnManager.disabled = disabled;
+    }
+
+    /**
+     * Switches one format off or back on for later preload passes without touching the others.
+     * Like setDisabled, it takes effect on the next tick and does not stop loads already
+     * requested; ads the managers already hold are not unloaded here.
+     */
+    static void setFormatDisabled(AdFormat format, boolean formatDisabled) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        synchronized (TopOnManager.class) {
+            if (formatDisabled) {
+                disabledFormats.add(format);
+            } else {
+                disabledFormats.remove(format);
+            }
+        }
     }
 
     static void initSdk(Application app, String appId, String appKey, String chanel) {
@@ -247,4 +309,13 @@
         Showing,
         ShowFail,
     }
+
+    /**
+     * The ad formats a preload pass requests, each of which can be switched off on its own.
+     */
+    public enum AdFormat {
+        Interstitial,
+        RewardVideo,
+        Native,
+    }
 }
